This schedule value object carries, for each slot, the first-visit and revisit capacities (first and adjusted) and the number of people already booked. It offers no way to ask how many places are left. Every caller has to do the same arithmetic itself: prefer the adjusted capacity when it is set, subtract the booked count, and cope with missing values and overbooking. That invites inconsistent answers.

The object should answer these questions directly:
- remaining first-visit places
- remaining revisit places
- combined remaining places
- whether a first visit or a revisit can still be booked

All answers should come from the current field values.

Today the class is a pure holder. Its header comment says the only logic is field access and comparison, and that nothing is computed. The comment above the limit counts adds that no sum or relation among the counts is computed in this class. Yet the fields form a clear capacity picture:
- adjsFrvsPsblPrsnCnt and adjsRevsPsblPrsnCnt hold the adjusted first-visit and revisit capacities.
- frstFrvsPsblPrsnCnt and frstRevsPsblPrsnCnt hold the first capacities.
- frvsApntPrsnCnt and revsApntPrsnCnt hold the people already booked.

The business layer copies these counts, apart from revsApntPrsnCnt, from one instance into another. So the values travel together, and anyone deciding whether a slot still has room has to combine them by hand.

That hand-rolled combination is where things go wrong. All the count fields are nullable BigDecimals with no defaults. A caller who writes adjusted minus booked throws a NullPointerException whenever the adjusted value was never set. A caller who guards against that may still forget to fall back to the first capacity, or may let an overbooked slot produce a negative count. The rule belongs next to the data it reads, so it is written once and behaves the same for every caller.

The rule I want is simple:
- The capacity for a visit kind is the adjusted count if it is set, otherwise the first count.
- If neither is set, the capacity is unknown and the remaining count is null. Null is the honest answer, and it separates "no information" from "nothing left".
- A missing booked count means nobody is booked, so it subtracts nothing.
- A result below zero is reported as zero, because an overbooked slot has no places left. A negative number would only confuse callers comparing against zero.

The two visit kinds differ only in which three fields they read, so one private static helper takes the adjusted, first and booked counts and does the work. Two public methods pass in the first-visit and revisit triples. Making the helper static keeps it free of instance state and makes it obvious that it reads only its arguments.

The combined remaining count adds the two per-kind results. If only one kind is known, the combined value is that one. If neither is known, it is null. I considered treating an unknown kind as zero, but that would turn a completely unconfigured slot into "0 left", which is the confusion the null result is meant to avoid.

Two boolean helpers answer the most common question directly: whether at least one first-visit place, or one revisit place, remains. An unknown capacity yields false, since the object cannot vouch for a place it knows nothing about. Callers who need to tell "unknown" from "full" still have the BigDecimal methods.

Naming needs care. The new methods must not start with get or is. Mapping and serialization code that walks bean properties would probably pick up a getX or isX method as a new property. That could add columns or keys nobody asked for, and it would make the value object look like it holds more stored state than it does. The calc and has prefixes keep these out of the property set, and I leave all existing accessors untouched.

The other approach the code itself suggests is to store the remaining counts as new fields, filled by a setter or by the business layer. I reject it:
- A stored field would go stale the moment any of the six source counts changes.
- It would have to join equals and hashCode, changing the identity of every instance.
- toString reflects over fields, so it would print an extra value too.

Computing on demand avoids all of this. equals, hashCode and toString stay exactly as they are, since they still walk only the declared fields.

The three limit counts, adjsFrvsPsblLmttPrsnCnt, adjsRevsPsblLmttPrsnCnt and adjsAllPsblLmttPrsnCnt, look related. But nothing in the class says how a limit interacts with a possible count, whether as a cap, an alternative or a separate booking rule. Guessing would bake an unverified policy into a shared object. So they play no part in the new calculations, and I reword their comment to say so instead of claiming nothing is computed at all.

Worked examples for the first-visit calculation:
- Adjusted 10, first 12, booked 7. No method exists today. The new calculation picks the adjusted 10 over the first 12 and returns 3, and the has check is true.
- Adjusted null, first 12, booked null. A naive adjusted-minus-booked would throw today. The new calculation falls back to 12, subtracts nothing, and returns 12.
- Adjusted 5, booked 7. The raw difference is -2, and the method returns zero.

Scale is the subtle edge case, since this class already warns that BigDecimal scale matters. BigDecimal.subtract keeps the larger scale of its operands. So a first count of 12 with a booked count of 7.0 returns 5.0, not 5. Callers comparing the result should use compareTo, not equals. I note this in the setter comment of frvsApntPrsnCnt, where scale is already discussed. The has methods compare through signum, so scale cannot affect them. The zero returned for an overbooked slot is BigDecimal.ZERO, with scale 0.

Several comments become false or incomplete and need mending:
- The file header claims nothing is computed; it should say the remaining counts are derived on demand and never stored.
- The limit-count comment needs the rewording above.
- The comment on the possible counts should say the adjusted value takes precedence over the first value in the derived counts.
- The comment on frvsApntPrsnCnt should say the booked counts are what gets subtracted, and that a null booked count counts as zero there.

The class javadoc's statement that equals and hashCode look only at the declared fields stays true and needs no change.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The business layer's copying of counts between instances compiles and behaves as before. The test asserting on getApntCct with a comparison by value does not touch the new methods.

A test should pin down the following:
- The adjusted value wins when both capacities are set.
- The first value is used when the adjusted one is null.
- A null booked count subtracts nothing.
- An overbooked slot gives zero and has returns false.
- A slot with no capacity on either side gives null for the per-kind and combined counts, and false for has.
- The combined count equals the single known side when the other is null.
- The scale case, 12 minus 7.0, compares equal to 5 by compareTo.
- Setting a remaining-relevant field leaves equals and hashCode computed over the same field set, so two instances with the same fields still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of values: fifty-three String fields, eleven BigDecimal fields, one nested
- * ApaMddrScdlMngmDVO and a list of them. Its only logic is field access and comparison. Callers
- * fill it through the setters and read it back through the getters in any order; nothing is
- * computed, defaulted or checked, so every field stays null until set. equals, hashCode and
+ * ApaMddrScdlMngmDVO and a list of them. Besides field access and comparison, it derives the
+ * remaining first-visit, revisit and combined appointment places from the count fields on demand;
+ * those derived values are recomputed from the current fields on every call and never stored.
+ * Callers fill it through the setters and read it back through the getters in any order; nothing
+ * is defaulted or checked when set, so every field stays null until set. equals, hashCode and
  * toString are all derived from the current field values, which ties an instance's identity to its
  * mutable state. The @LocalName and @Length annotations only attach metadata; nothing in this
  * class reads them.
@@ -231,8 +233,9 @@
     private String prsgDvsnCd;
 
     /**
-     * The three limit counts here are stored independently; no sum, bound or relation among them
-     * or with the adjusted and first counts below is computed or enforced in this class.
+     * The three limit counts here are stored independently and play no part in the remaining
+     * counts derived further down; no bound or relation among them or with the adjusted and first
+     * counts below is enforced in this class.
      */
     @LocalName("조정초진가능제한인원수")
     @Length(3)
@@ -248,7 +251,9 @@
 
     /**
      * Each of these counts is declared with a width of 3, but a BigDecimal of any size or scale is
-     * accepted by its setter.
+     * accepted by its setter. When the remaining places are derived, an adjusted count that is set
+     * takes precedence over the matching first count; the first count is used only when the
+     * adjusted one is null.
      */
     @LocalName("조정초진가능인원수")
     @Length(3)
@@ -268,7 +273,8 @@
 
     /**
      * Declared with a width of 5, while the matching count below is declared with 3; neither width
-     * is checked here.
+     * is checked here. These two booked counts are what the remaining-place calculations subtract
+     * from the capacity; a null booked count is treated there as nobody booked.
      */
     @LocalName("초진예약인원수")
     @Length(5)
@@ -1212,7 +1218,8 @@
     @LocalName("초진예약인원수 Setter Method")
     public void setFrvsApntPrsnCnt(BigDecimal frvsApntPrsnCnt) {
         // Stores the value with its scale intact; setting 3 on one instance and 3.00 on another
-        // leaves them unequal under equals.
+        // leaves them unequal under equals. The derived remaining counts keep the larger scale of
+        // the capacity and this value, so compare them with compareTo rather than equals.
         this.frvsApntPrsnCnt = frvsApntPrsnCnt;
     }
 
@@ -1584,6 +1591,73 @@
         // Stores the reference as given; null is accepted and compares equal only to another
         // instance whose nested object is also null.
         this.apaMddrScdlMngmDVO = apaMddrScdlMngmDVO;
+    }
+
+    /**
+     * Remaining first-visit places: the adjusted first-visit count if set, otherwise the first
+     * first-visit count, minus the first-visit booked count. Returns null when neither capacity is
+     * set and zero when the slot is overbooked.
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal calcFrvsRmndPrsnCnt() {
+        return calcRmndPrsnCnt(adjsFrvsPsblPrsnCnt, frstFrvsPsblPrsnCnt, frvsApntPrsnCnt);
+    }
+
+    /**
+     * Remaining revisit places, derived the same way from the revisit counts.
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal calcRevsRmndPrsnCnt() {
+        return calcRmndPrsnCnt(adjsRevsPsblPrsnCnt, frstRevsPsblPrsnCnt, revsApntPrsnCnt);
+    }
+
+    /**
+     * Sum of the remaining first-visit and revisit places. When only one side is known, that side
+     * is returned; when neither is known, null is returned.
+     * 
+     * @return BigDecimal
+     */
+    public BigDecimal calcAllRmndPrsnCnt() {
+        BigDecimal frvsRmndCnt = calcFrvsRmndPrsnCnt();
+        BigDecimal revsRmndCnt = calcRevsRmndPrsnCnt();
+        if (frvsRmndCnt == null) {
+            return revsRmndCnt;
+        }
+        if (revsRmndCnt == null) {
+            return frvsRmndCnt;
+        }
+        return frvsRmndCnt.add(revsRmndCnt);
+    }
+
+    /**
+     * Whether at least one first-visit place remains; false when the capacity is unknown.
+     * 
+     * @return boolean
+     */
+    public boolean hasFrvsRmndPrsn() {
+        BigDecimal frvsRmndCnt = calcFrvsRmndPrsnCnt();
+        return frvsRmndCnt != null && frvsRmndCnt.signum() > 0;
+    }
+
+    /**
+     * Whether at least one revisit place remains; false when the capacity is unknown.
+     * 
+     * @return boolean
+     */
+    public boolean hasRevsRmndPrsn() {
+        BigDecimal revsRmndCnt = calcRevsRmndPrsnCnt();
+        return revsRmndCnt != null && revsRmndCnt.signum() > 0;
+    }
+
+    private static BigDecimal calcRmndPrsnCnt(BigDecimal adjsCnt, BigDecimal frstCnt, BigDecimal apntCnt) {
+        BigDecimal psblCnt = adjsCnt != null ? adjsCnt : frstCnt;
+        if (psblCnt == null) {
+            return null;
+        }
+        BigDecimal rmndCnt = apntCnt == null ? psblCnt : psblCnt.subtract(apntCnt);
+        return rmndCnt.signum() < 0 ? BigDecimal.ZERO : rmndCnt;
     }
 
     public void encrypt() {
